The login result holder has fourteen string fields but no way to take them in or hand them out together. Code that has the response as named values must call every setter itself. It must also remember that accountNumber is camel-cased while the other names are lower case. A forgotten or misspelled name simply reads as null later.

Let the class fill itself from a map of field names to values, either as a new object or on top of an existing one, and give its set fields back as such a map. Existing getters, setters and saved instances must keep working.

The class today is a bare holder. Its header says so directly: it has no parsing of its own, so whatever code builds it must call the setters. With fourteen fields that means up to fourteen calls wherever a login response is turned into this object, and probably the same again in reverse wherever its contents are written somewhere by name.

The sharper problem is the spelling. The comment above accountNumber warns that it is camel-cased while the other fields are lower case, and that any mapping by field name must match. That knowledge sits in a private field's comment, yet the code that has to act on it is outside the class. Nothing is validated, so a wrong name does not fail: the setter is given null, or is never called, and the field reads as null.

The class is the one place that knows all its field names, so the mapping belongs here. I want three operations: build a new instance from a map, apply a map to an existing instance, and produce a map from an instance. The first is just the second on a fresh object, so fromFields creates a LoginResult and calls applyFields on it. That leaves a single list of reads to keep correct, plus a single list of writes in toFields.

Both lists need the same fourteen names, so I put the names in private constants at the top, next to the warning about accountNumber. If the literals were repeated in each direction, a typo in one of them would break the round trip without any compile error. The constants stay private because callers only need the names of the fields, and making them public would be an extra promise nobody needs yet.

Reflection over the declared fields would be shorter, and I considered it. It would pick up serialVersionUID and the key constants unless they were filtered out, and it would tie the accepted names to whatever the fields happen to be called after a rename or a build step that shortens names. Explicit lines are longer but plain to read, and they match the style of the rest of the class.

I also considered parsing the raw response text here. I can't tell from this class what form the response takes, and choosing a parser would pull in a format decision that belongs elsewhere. A map of strings to strings is neutral. The fields are all strings, so I keep the value type as String as well; turning a number into text has more than one reasonable answer, and the caller who parsed it is better placed to choose. The header comment will say that producing the map is the caller's job.

The next question is what a missing key means. When a map is applied to an existing object, a missing key should leave the field alone, otherwise a partial refresh would wipe everything it did not mention. A key that is present with a null value is different, because the map says something about that field, so the field becomes null. The small helper pick makes this distinction with containsKey and not with a null test on get. On a new object both cases come out as null, which matches what an unset field reads as today.

Here is a concrete case. Take a map with accountNumber set to "6001" and partyid set to "77". Today the caller creates the object and calls setAccountNumber("6001") and setPartyid("77") by hand. With the new code, fromFields on that map gives an object whose getAccountNumber returns "6001" and getPartyid returns "77", and the other twelve fields read as null. If a second map with realname set to "Test User" and partyid set to null is then applied, the account number stays "6001", the real name becomes "Test User" and the party id becomes null.

In the other direction, toFields leaves out fields that are null. For the object built from the first map it returns exactly two entries, accountNumber then partyid, because I use a LinkedHashMap and write in the order the fields are declared. Leaving nulls out means the map holds only what was actually set, and feeding it to fromFields gives back the same fourteen values. The consequence is that applying such a map to another object fills in values but never clears any, so the comment on the method has to state that unset fields are left out.

Names that the class does not know are ignored. A login response probably carries entries that this holder has no field for, and rejecting them would make the class brittle against additions. The price is that a key written as accountnumber is ignored too, and the field stays null. I don't want to accept both spellings, since then two entries could compete for one field. The comment on the keys therefore says that lookups are case-sensitive, and the one on applyFields says that unknown keys are skipped.

A null map is a programming error, and I leave it to fail with the usual NullPointerException. It fails on the very first lookup, before any setter has run, so an existing object is not left half updated. Returning an empty result instead would hide the mistake behind an object full of nulls, which is the very kind of silent failure this work is meant to reduce.

Compatibility looks safe. The serial version is fixed at 1L and I add only static constants and methods, no instance field, so the saved form does not change. I declare no constructor, so the implicit one is still there for callers that create the object and use the setters. I also avoid names beginning with get or set for the new methods, because a bean-style mapper could otherwise take them for an extra property.

Two comments need to follow. The header must stop claiming that builders have to call the setters, and the one above the setters now says that callers copying from a response must deal with null themselves, which is no longer the whole story. The setters still assign directly, null included, and applyFields goes through them, so I say that there together with what a null entry does.

A test should fill a map with fourteen different values, build an object and check every getter against its own value, since a swapped pair of lines is the most likely slip in code like this. It should then check that toFields returns an equal map. Separate cases should pin down that a missing key keeps the old value, that a null entry clears it, that an unknown key and the lower-case accountnumber have no effect, and that an empty object gives an empty map.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable holder for the fields of a login result, with a getter and setter for each of
- * its fourteen string fields. It has no parsing of its own, so whatever code builds it must call
- * the setters. Nothing is validated or defaulted, so an unset field reads as null.
+ * its fourteen string fields. It can be filled from, and turned back into, a map keyed by field
+ * name; producing that map from a raw response is left to the caller. Nothing is validated or
+ * defaulted, so an unset field reads as null.
  */
 package tf56.wallet.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginResult implements Serializable {
 	/**
@@ -15,9 +18,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * accountNumber is camel-cased while the other fields are lower case, so any mapping by field
-	 * name must match this spelling.
-	 */
+	 * Keys of the field map, spelled exactly like the fields below. accountNumber is camel-cased
+	 * while the other fields are lower case, and lookups are case-sensitive.
+	 */
+	private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+	private static final String KEY_APP_STOKEN = "app_stoken";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_MOBILENUMBER = "mobilenumber";
+	private static final String KEY_OLDPARTYID = "oldpartyid";
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_OPERATORID = "operatorid";
+	private static final String KEY_ORGANIZATION = "organization";
+	private static final String KEY_PARTYID = "partyid";
+	private static final String KEY_PARTYNAME = "partyname";
+	private static final String KEY_PARTYTYPE = "partytype";
+	private static final String KEY_REALNAME = "realname";
+	private static final String KEY_SECURITYPERMISSION = "securitypermission";
+	private static final String KEY_TRADETYPE = "tradetype";
+
 	private String accountNumber;
 	private String app_stoken;
 	private String email;
@@ -33,6 +51,36 @@
 	private String securitypermission;
 	private String tradetype;
 
+	/**
+	 * Builds a new result from a map keyed by field name. Fields without a key read as null.
+	 */
+	public static LoginResult fromFields(Map<String, String> fields) {
+		LoginResult result = new LoginResult();
+		result.applyFields(fields);
+		return result;
+	}
+
+	/**
+	 * Copies the values of a map keyed by field name into this object. A missing key leaves its
+	 * field as it is, a key mapped to null clears it, and unknown keys are skipped.
+	 */
+	public void applyFields(Map<String, String> fields) {
+		setAccountNumber(pick(fields, KEY_ACCOUNT_NUMBER, accountNumber));
+		setApp_stoken(pick(fields, KEY_APP_STOKEN, app_stoken));
+		setEmail(pick(fields, KEY_EMAIL, email));
+		setMobilenumber(pick(fields, KEY_MOBILENUMBER, mobilenumber));
+		setOldpartyid(pick(fields, KEY_OLDPARTYID, oldpartyid));
+		setOperator(pick(fields, KEY_OPERATOR, operator));
+		setOperatorid(pick(fields, KEY_OPERATORID, operatorid));
+		setOrganization(pick(fields, KEY_ORGANIZATION, organization));
+		setPartyid(pick(fields, KEY_PARTYID, partyid));
+		setPartyname(pick(fields, KEY_PARTYNAME, partyname));
+		setPartytype(pick(fields, KEY_PARTYTYPE, partytype));
+		setRealname(pick(fields, KEY_REALNAME, realname));
+		setSecuritypermission(pick(fields, KEY_SECURITYPERMISSION, securitypermission));
+		setTradetype(pick(fields, KEY_TRADETYPE, tradetype));
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -90,8 +138,8 @@
 	}
 
 	/**
-	 * Setters assign directly; callers that copy values from a response must deal with null
-	 * themselves.
+	 * Setters assign directly, null included. applyFields goes through them, so a key mapped to
+	 * null clears its field; callers that do not want that must leave the key out.
 	 */
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
@@ -151,4 +199,37 @@
 	public void setTradetype(String tradetype) {
 		this.tradetype = tradetype;
 	}
+
+	/**
+	 * Returns the fields as a new map keyed by field name, in declaration order. Unset fields are
+	 * left out, so passing the map to fromFields gives the same values back.
+	 */
+	public Map<String, String> toFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putIfSet(fields, KEY_ACCOUNT_NUMBER, accountNumber);
+		putIfSet(fields, KEY_APP_STOKEN, app_stoken);
+		putIfSet(fields, KEY_EMAIL, email);
+		putIfSet(fields, KEY_MOBILENUMBER, mobilenumber);
+		putIfSet(fields, KEY_OLDPARTYID, oldpartyid);
+		putIfSet(fields, KEY_OPERATOR, operator);
+		putIfSet(fields, KEY_OPERATORID, operatorid);
+		putIfSet(fields, KEY_ORGANIZATION, organization);
+		putIfSet(fields, KEY_PARTYID, partyid);
+		putIfSet(fields, KEY_PARTYNAME, partyname);
+		putIfSet(fields, KEY_PARTYTYPE, partytype);
+		putIfSet(fields, KEY_REALNAME, realname);
+		putIfSet(fields, KEY_SECURITYPERMISSION, securitypermission);
+		putIfSet(fields, KEY_TRADETYPE, tradetype);
+		return fields;
+	}
+
+	private static String pick(Map<String, String> fields, String key, String current) {
+		return fields.containsKey(key) ? fields.get(key) : current;
+	}
+
+	private static void putIfSet(Map<String, String> fields, String key, String value) {
+		if (value != null) {
+			fields.put(key, value);
+		}
+	}
 }
